When a user taps the favourite icon, or a new list arrives in which only a wallpaper's favourite state differs, the whole row is redrawn: the preview is requested again and the list runs its change animation over the entire item, all for one small icon.

Please make a favourite change update just the icon, leaving the preview and the rest of the row in place. Taps made afterwards must still report the current wallpaper. A row whose type changes must still be redrawn completely, and the callbacks and the default lock behaviour should stay as they are.

There are two ways a favourite change reaches a row today, and both end in a complete bind. The tap listener calls onFavoriteClick and then notifyItemChanged with only a position. A submitted list goes through Diff, whose areContentsTheSame returns false when isFavorite or type differs, and Diff says nothing about which of the two it was. In both cases onBindViewHolder runs from the top, starting with loadPreview, even though the only thing that can look different is the icon.

The cost is more than the repeated image request. When a change carries no payload, the default item animator of RecyclerView normally cross-fades between two holders, so the preview can flicker under a finger that only touched the heart. A change that does carry a payload lets the same holder be reused and updated in place. Payloads are therefore the natural tool, and ListAdapter already supports them through getChangePayload on the diff callback.

I considered setting the image directly inside the click listener. That would cover the tap but not a list submitted later, and it would leave two places choosing between the favourite drawables. Turning off change animations on the list would hide the flicker, yet it would still reload the preview and would have to be repeated on every screen that uses this adapter. One marker sent from both the diff and the tap handles both routes with one piece of binding code.

Diff is asked for a payload only when the names match and the contents differ. Since contents consist of isFavorite and type, an equal type at that point means that only the favourite state moved. Take fluid_03 with type 1 going from isFavorite false to true. Today that gives a change with no payload, so the preview, icon, lock and listeners are all bound again. With the marker, only the icon and the listeners are. If the same row goes from type 1 to type 0 as well, the payload is null and the full bind runs as before, so the lock is hidden.

The listeners are the trap here. Each one captures the wallpaper it was bound with, and a new list probably brings new entity objects. If the short path changed only the icon, the next tap on fluid_03 would hand onFavoriteClick the old object with isFavorite still false, and a callback that toggles from that value would go the wrong way. So the short path also rebinds the clicks to the item now at that position. That is cheap and has no visual effect.

The short path must be taken only when every payload is the favourite marker. An empty list means a normal bind, and a payload that a subclass or a caller sends for its own reasons gets a full bind today, so it should keep getting one. Passing those cases to super does that, because the base implementation forwards to the two-argument method. TrendingAdapter extends this class and redirects onLockClick, and its override still applies because the lock listener keeps calling that method.

One behaviour narrows slightly. After a tap, the immediate refresh covers the icon and no longer the whole row. If a callback altered type on the same entity object, the lock would not follow until the next full bind. A favourite callback probably never does that, but it is worth checking where the callbacks are set. If the callback leaves the entity alone, the tap simply sets the same icon again, and the later list brings the flip through Diff.

Tests should pin down that Diff gives a non-null payload when only isFavorite differs and null when type differs, with or without a favourite change. A second test should bind a row, submit a copy with the favourite flipped, and check that the same holder shows the new icon and that a tap then delivers the new entity. The comments describing what gets redrawn need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper entities to rows through ListAdapter, which diffs each submitted list off the
  * main thread and redraws only the rows that changed. Rows with the same name count as one item,
- * which is redrawn only when its favourite state or type differs. Taps on the row, the favourite
+ * which is redrawn only when its favourite state or type differs. If the favourite state alone
+ * differs, the icon is updated in place and the preview is left as it is. Taps on the row, the favourite
  * icon and the lock go to the callbacks. By default a lock tap does the same as a row tap, and
  * subclasses may redirect it.
  */
@@ -41,7 +42,14 @@
         override fun areItemsTheSame(old: WallpaperEntity, new: WallpaperEntity) = old.name == new.name
         override fun areContentsTheSame(old: WallpaperEntity, new: WallpaperEntity) =
             old.isFavorite == new.isFavorite && old.type == new.type
+
+        // Asked only about rows whose contents differ, so with equal types it is the favourite state.
+        override fun getChangePayload(old: WallpaperEntity, new: WallpaperEntity): Any? =
+            if (old.type == new.type) FavoriteChange else null
     }
+
+    /** Marks a change that touches only the favourite icon of a row. */
+    private object FavoriteChange
 
     /** The lock of a wallpaper that is not free. */
     open fun onLockClick(wallpaper: WallpaperEntity) = onItemClick(wallpaper)
@@ -52,16 +60,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val wallpaper = getItem(position)
         loadPreview(holder.preview, wallpaper.name)
-        holder.favorite.setImageResource(if (wallpaper.isFavorite) R.drawable.ic_favorite_true else R.drawable.ic_favorite_false)
+        bindFavoriteIcon(holder, wallpaper)
         // Type 0 hides the lock with GONE; any other type shows it.
         holder.lock.setVisibleIf(wallpaper.type != 0)
+        bindClicks(holder, wallpaper)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== FavoriteChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val wallpaper = getItem(position)
+        bindFavoriteIcon(holder, wallpaper)
+        // The row may hold a new entity now, and the next tap has to report that one.
+        bindClicks(holder, wallpaper)
+    }
+
+    private fun bindFavoriteIcon(holder: Holder, wallpaper: WallpaperEntity) {
+        holder.favorite.setImageResource(if (wallpaper.isFavorite) R.drawable.ic_favorite_true else R.drawable.ic_favorite_false)
+    }
+
+    private fun bindClicks(holder: Holder, wallpaper: WallpaperEntity) {
         holder.itemView.setOnClickListener { onItemClick(wallpaper) }
         holder.lock.setOnClickListener { onLockClick(wallpaper) }
         holder.favorite.setOnClickListener {
             onFavoriteClick(wallpaper)
-            // Redraws the tapped row right after the callback, without waiting for a new list. If
+            // Updates the tapped icon right after the callback, without waiting for a new list. If
             // the callback changed isFavorite on this entity, the icon flips at once.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, FavoriteChange)
         }
     }
 }
